Choosing a video on the media page always starts VideoDetailActivity, which covers the page. A screen that embeds the video grid has no say in this, so it cannot play the video in a pane beside the grid or launch the detail screen its own way. Let the embedding fragment or activity optionally take over a chosen video. Screens that do not opt in must behave as they do now.

At present openVideoDetail builds an Intent for VideoDetailActivity, fills in the news id, the token, the media id and the detail fragment's class name, and passes it straight to context.startActivity. Nothing between building and starting the intent lets the surrounding screen step in. A host that wants the video in a second pane, or wants to start the activity with its own transition, would have to subclass the fragment and repeat the four extras. That is fragile, because those extras are what the detail screen is probably built to read.

I want the host to opt in through an interface, VideoOpener, which the fragment looks up on its parents and its activity. A settable callback on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change. The lookup needs no registration and survives that. It runs on each choice, so no reference to a host is kept. I pass the finished Intent along with the News, because the host then gets the token and the detail fragment name without learning how they are obtained, and it can also start that same intent itself.

The order of the lookup matters. The grid can sit inside a pager in another fragment, so I walk from the immediate parentFragment outwards and ask the activity last. The first implementer wins, and only that one is asked. If it returns false, the fragment starts the activity and does not try the next host. The intent is the same object in both cases, so extras that a host changes before returning false reach VideoDetailActivity. The interface comment has to say so.

Take a news item whose newsId is 42 and whose mediaId is 7. Today the choice starts VideoDetailActivity with those two ids, whatever the host is. With the new lookup, a host that does not implement VideoOpener gives a null videoOpener, null != true holds, and the same intent is started. If the parent fragment implements it and returns true, that parent receives the News and the intent carrying 42 and 7, and the fragment starts nothing. When binding is null the whole block is skipped as before, so the host is not asked either, and the comment there should cover both outcomes.

MediaPagerAdapter creates this fragment with its empty constructor, and that keeps working because the option adds no constructor parameter and no argument. The file's opening comment says that choosing a video starts the activity, so it needs the exception added. Tests should pin down four cases: no implementer starts the activity once with all four extras, true starts nothing, false starts it once, and a parent fragment is preferred when the activity implements the interface too.

@@ -2,7 +2,8 @@
  * Fills the base video list from MediaHomeFragmentViewModel and opens a detail screen when a video
  * is chosen. Refresh, load-more and reload all call loadVideos with the same two lazily computed
  * values, and refresh resets the view model first. Choosing a video starts VideoDetailActivity
- * with ids, the view model's token and a detail fragment's class name.
+ * with ids, the view model's token and a detail fragment's class name, unless a host that
+ * implements VideoOpener takes the video over.
  */
 package com.telrenia.android.localnews.ui.news.media
 
@@ -26,6 +27,26 @@
     val emptyView: EmptyView? get() = errorView as? EmptyView
 
     /**
+     * Implemented by a parent fragment or activity that wants to show a chosen video itself, for
+     * example in a pane beside the grid.
+     */
+    interface VideoOpener {
+        /**
+         * Called when a video is chosen. [detail] is the intent for VideoDetailActivity with all
+         * its extras; changes made to it also apply when the activity is started afterwards.
+         * Returns true when the host has taken the video over, false to start the activity.
+         */
+        fun onOpenVideo(news: News, detail: Intent): Boolean
+    }
+
+    /** The nearest VideoOpener: parent fragments from the inside out, then the activity. */
+    private val videoOpener: VideoOpener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<VideoOpener>()
+            .firstOrNull()
+            ?: activity as? VideoOpener
+
+    /**
      * Computed once, on first access, then cast to Int; a non-Int result throws
      * ClassCastException.
      */
@@ -47,7 +68,7 @@
     }
 
     override fun openVideoDetail(news: News) {
-        // When binding is null, no activity is started.
+        // When binding is null, no host is asked and no activity is started.
         binding?.apply {
             val context = root.context
             val intent = Intent(context, VideoDetailActivity::class.java)
@@ -55,7 +76,10 @@
             intent.putExtra("intent_token", viewModel.token)
             intent.putExtra("intent_media_id", news.mediaId)
             intent.putExtra("intent_detail_fragment", VideoMediaHomeDetailFragment::class.java.name)
-            context.startActivity(intent)
+            // Without a host that implements VideoOpener the result is null, not true.
+            if (videoOpener?.onOpenVideo(news, intent) != true) {
+                context.startActivity(intent)
+            }
         }
     }
 
